When an offer activation response arrives without a protocol, the activation is recorded as a success before the handling fails with a bare NullPointerException. Treat such a response as a failed activation: show the activation error, track only a failure, and report a descriptive exception.

In activatePackage, the success callback calls trackActivation(true) first and only then evaluates response.protocol!!. The protocol is nullable, so a response without one throws a NullPointerException after the success event has already been sent. What happens next depends on the stream type that sendOfferActivation returns, which still has to be checked. An Observable would route the exception to the error callback, so one activation would be tracked as both a success and a failure. A Single would hand it to the global RxJava error handler, and the user would not see the activation error at all.

I read the protocol into a local value and decide on it before anything is tracked. A missing protocol then takes the same path as a failed request: showActivationError, trackActivation(false) and CrashReporter.recordException, in today's order. Since two branches now need these three calls, I move them into a private function, onActivationFailed. Throwing a clearer exception inside the success callback would be shorter, but it would still rely on the stream passing that exception to the error callback. Calling the function directly works for either stream type.

Take a response whose protocol is "123". Both the present and the new lines track true and call showProtocol("123"). With a null protocol, the present lines track true and then throw. The new lines never track true: they show the activation error, track false once and record an IllegalStateException whose message is "Offer activation response has no protocol". An empty protocol string is not null, so it still counts as a success and is shown as it is today.

The comment on activatePackage has to change too, because it ties failure only to the general case and does not mention a missing protocol. The signature stays the same, so PackageOptionsFragment keeps calling the method with its two ids. A test should pin down that a null protocol gives exactly one failure event, no success event and one showActivationError call. It should also check that a failed request still reports the original throwable. One open point is that the server may have activated the offer even though it sent no protocol, but without a protocol the app has nothing to confirm that with.

@@ -135,11 +135,17 @@
         return list
     }
 
+    private fun onActivationFailed(cause: Throwable) {
+        getView().showActivationError()
+        trackActivation(false)
+        CrashReporter.recordException(cause)
+    }
+
     /**
      * Builds one order that names the logged-in MSISDN as the customer party, with a single line
-     * holding transactionId and productId. On success the activation is tracked and the returned
-     * protocol is shown. On failure the activation error is shown, the failure is tracked and the
-     * exception is reported.
+     * holding transactionId and productId. When the response carries a protocol, the activation is
+     * tracked and the protocol is shown. A failed request and a response without a protocol both
+     * show the activation error, track the failure and report the exception.
      */
     fun activatePackage(transactionId: String, productId: String) {
         val productAddPackage = ProductOrderingObject(listOf(PartyObject(getMsisdn(), "customer")),
@@ -149,12 +155,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    trackActivation(true)
-                    getView().showProtocol(response.protocol!!)
+                    val protocol = response.protocol
+                    if (protocol != null) {
+                        trackActivation(true)
+                        getView().showProtocol(protocol)
+                    } else {
+                        onActivationFailed(IllegalStateException("Offer activation response has no protocol"))
+                    }
                 }, { t: Throwable ->
-                    getView().showActivationError()
-                    trackActivation(false)
-                    CrashReporter.recordException(t)
+                    onActivationFailed(t)
                 })
         delegate?.add(requestDisposable)
     }
